When the badge host sizes its content to wrap, the content can be given a width larger than the size the listener measures as needed. Once the content has that larger width, every later layout callback still treats it as wrong, writes the same width again and requests another layout. The content never counts as settled, which wastes layout passes and may keep them coming. Content that already has the width it would be given should be left alone. Which widths and heights are chosen, and when the content grows, must stay as they are.

The listener works with two widths in the wrapping case and treats them as if they were one. The first is the needed width, the new size of the view plus the container's left and right margins. The second is the width the content actually receives, the larger of the needed width and the host's available width capped at maxWidth. The present check compares the content's measured width with the first, then assigns the second. Whenever the two differ, the assignment produces a state that the check rejects the next time round.

Concrete numbers show it. Take a view 200 wide with margins of 8 and 8, a host measured at 400, horizontalInset 16 and maxWidth 300. The needed width is 216 and the width given is max(216, min(300, 368)), which is 300. If the content measures 180, the first callback sees 180 != 216 and sets 300, which is right. On the next callback the content measures 300, and 300 != 216 is true again, so 300 is written over 300, widthChanged is true and setLayoutParams runs. With the new lines that second callback finds both the measured width and the params width at 300, reports no change and applies nothing, provided the height is sufficient too.

The cost is not the assignment but setLayoutParams, which requests a layout even when the values are identical. This happens inside a layout callback, and Android calls layout change listeners for a view that was marked for layout even if its bounds did not move. So one redundant request can probably lead to another callback, which makes another redundant request. Whether that turns into a continuous cycle depends on how the observed view sits relative to the content, which I still have to check, but the listener should not depend on that arrangement to come to rest.

The obvious one-line fix is to compare the measured width with the final width instead of the needed one. I don't want that alone, because it changes a result. Today content that measures exactly the needed width is left as it is: with the same numbers, content measuring 216 stays at 216 and is not widened to 300. Swapping the comparison would start widening it. So I keep the needed-width test first, and only after it fails do I work out the final width and ask whether the content already has it.

For that second question I require two things: the measured width equals the final width, and the layout params already hold it. Checking only the measured width would skip content that happens to measure 300 under a different params value, where today the explicit 300 gets stored. Checking only the params would skip a case where the width was stored but the content has not been measured with it yet; if that layout request went astray, nothing in this listener would ask again. Requiring both means the skipped case is exactly the one where the assignment and the measured result are already in place.

The height needs no such correction. It is assigned only when the measured height is below the needed height, and the value assigned is the needed height itself, so content that takes it on fails the test next time. I keep that rule unchanged, including the fact that height only grows. What does need care is how the two answers combine: a taller requirement must still apply the params when the width is settled, and a width change must still apply them when the height is fine. Both dimensions therefore have to be evaluated every time, without one short-circuiting the other.

The current shape makes this hard to see. A changed flag starts as true outside the condition, is only lowered in an else branch, and borrows its value from widthChanged; the width test also repeats the widthSpec comparison that the enclosing condition has already made. Adding a third condition to that would make it worse. I move the width decision and the height decision into two small private static methods that update the params and return whether they did, so the calling branch just collects the answers. I also rename the locals to neededWidth and neededHeight, since the confusion between needed and final width is the root of the problem.

A few boundary cases are worth walking through. If the host narrows from 400 to 280, the final width becomes max(216, min(300, 248)), or 248; content at 300 matches neither 216 nor 248, so it is still resized. If the needed width exceeds the cap, say 350 against 300, the final width is 350, equal to the needed one, and the first test already settles it. If the host has not been measured and reports 0, the available width is -32 and the needed 216 wins, as it does today.

Posting the resize to the message queue, so that it runs outside the layout callback, is another option. It would delay when the content gets its size, and it would still repeat the same request unless the comparison were fixed, so it treats the symptom. I leave the timing alone. The class comment does gain a sentence, because leaving settled content untouched is now a property that someone changing this listener should preserve.

A test should pin down the settled case first: content with params width and measured width 300 and sufficient height, a needed width of 216, and no setLayoutParams call. Beside it belong content measuring 180, which gets 300; content measuring 216, which is left alone; settled width with too little height, which applies the params once with the new height; and the narrowed host, which yields 248. One more case should hold measured width 300 with a different params width and expect the params to be applied, since that guards the half of the condition most likely to be simplified away.

@@ -2,7 +2,8 @@
  * Layout change listener whose behaviour depends on kind. With kind 0 the target is a
  * CarouselLayoutManager, and a RunnableAdapter is posted when the view's size changes. With any
  * other kind the target is a BadgeHostLayout: the listener fits the badge to the anchor and may
- * enlarge the content view to the new size plus the container's margins.
+ * enlarge the content view to the new size plus the container's margins. Content that already has
+ * the size it would be given is left alone, so that it causes no further layout request.
  */
 package unnamed;
 
@@ -51,33 +52,17 @@
             FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)host.container.getLayoutParams();
             // The needed size is the new size plus the container's margins, so width 200 with
             // margins of 8 and 8 gives 216.
-            int width = right - left + containerParams.rightMargin + containerParams.leftMargin;
-            int height = bottom - top + containerParams.topMargin + containerParams.bottomMargin;
+            int neededWidth = right - left + containerParams.rightMargin + containerParams.leftMargin;
+            int neededHeight = bottom - top + containerParams.topMargin + containerParams.bottomMargin;
             int mode = host.mode;
-            boolean changed = true;
             // Resizing happens only for mode 1 with widthSpec -2, the value of WRAP_CONTENT.
             if (mode == 1 && host.widthSpec == -2) {
                FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)content.getLayoutParams();
-               boolean widthChanged;
-               if (host.widthSpec == -2 && content.getMeasuredWidth() != width) {
-                  // The width becomes the larger of the needed width and the host width less twice
-                  // horizontalInset, capped at maxWidth. With 216, host 400, inset 16 and maxWidth
-                  // 300: max(216, min(300, 368)) = 300.
-                  contentParams.width = Math.max(
-                     width, Math.min(host.maxWidth, host.getMeasuredWidth() - host.horizontalInset * 2)
-                  );
-                  widthChanged = true;
-               } else {
-                  widthChanged = false;
-               }
-
-               // Height only grows. If the content is already tall enough, changed reduces to
-               // whether the width changed, and the layout params are reapplied only when
-               // something did change.
-               if (content.getMeasuredHeight() < height) {
-                  contentParams.height = height;
-               } else {
-                  changed = widthChanged;
+               // Both dimensions are always evaluated, and the layout params are reapplied only
+               // when at least one of them did change.
+               boolean changed = fitContentWidth(host, contentParams, neededWidth);
+               if (fitContentHeight(content, contentParams, neededHeight)) {
+                  changed = true;
                }
 
                if (changed) {
@@ -89,6 +74,40 @@
       }
    }
 
+   // Stores the width the content should get in params and returns whether there is anything to apply.
+   private static boolean fitContentWidth(BadgeHostLayout host, FrameLayout.LayoutParams params, int neededWidth) {
+      int measuredWidth = host.content.getMeasuredWidth();
+      // Content of exactly the needed width stays as it is, even if the host has room for more.
+      if (measuredWidth == neededWidth) {
+         return false;
+      }
+
+      // The width becomes the larger of the needed width and the host width less twice
+      // horizontalInset, capped at maxWidth. With 216, host 400, inset 16 and maxWidth
+      // 300: max(216, min(300, 368)) = 300.
+      int targetWidth = Math.max(
+         neededWidth, Math.min(host.maxWidth, host.getMeasuredWidth() - host.horizontalInset * 2)
+      );
+      // Setting the same width again would only request another layout. Both values must match:
+      // a width that is stored but not yet measured still needs its layout.
+      if (measuredWidth == targetWidth && params.width == targetWidth) {
+         return false;
+      }
+
+      params.width = targetWidth;
+      return true;
+   }
+
+   // Height only grows: content that is already tall enough keeps its height.
+   private static boolean fitContentHeight(View content, FrameLayout.LayoutParams params, int neededHeight) {
+      if (content.getMeasuredHeight() >= neededHeight) {
+         return false;
+      }
+
+      params.height = neededHeight;
+      return true;
+   }
+
    public ViewLayoutListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
